The set of items that count as substances exists only as a run of calls inside the substances creative tab. No other code can ask which items are substances, so any check would need its own copy of the list. Expose that set once, in tab order, and keep the tab built from it.

Today the SUBSTANZEN tab's display callback adds eleven items one by one, from KOKAIN through DOPE, each through a `.get()` call. That list exists only as statements in the body of a lambda. Nothing can read it back. Any feature that has to tell a substance from a tool would need to repeat those eleven names. A test of it would have to query the built tab. The two copies would drift apart the first time an item is added to one and not the other.

I want one public, unmodifiable list of item suppliers, in tab order, placed before the SUBSTANZEN field. The tab callback then iterates it. I use `Supplier<Item>` built from bound method references such as `SubstanceLaborModItems.KOKAIN::get`, not a list of resolved items. Building the list only evaluates the RegistryObject fields, which exist as soon as the items class loads. Each `get()` still waits until the callback runs, after registration. That keeps the promise in the header comment that no lookup happens during static initialisation. The method references also fit `Supplier<Item>` whatever the exact generic type of each RegistryObject. The list is declared above SUBSTANZEN, so the tab lambda refers back to it and does not forward-reference it.

I leave TOOLS untouched, because nothing suggests code needs to query its contents. I also keep the icon supplier that uses CRYSTAL_METH. The header comment and the entry-order comment both need rewording: the lookups now sit partly behind the list's suppliers, and the tab order comes from the list. The new code needs imports for `List`, `Supplier` and `Item`.

Take the display callback as the example input. Under the present lines it adds KOKAIN, FENTANYL, …, CRYSTAL_METH, HEROIN, DOPE in that order. Under the new lines `forEach` over the list adds exactly the same eleven items in the same order, so the tab looks the same. The list has size 11, with KOKAIN at index 0 and CRYSTAL_METH at index 8. A test should check that the list's resolved items equal the substances tab's display items in order. It should also check that calling `add` on the list throws, since `List.of` is immutable.

@@ -1,37 +1,41 @@
 /*
  * Defines two creative-mode tabs in a deferred tab registry. Each tab is built by a supplier that
  * sets a translatable title, an icon supplier and a callback that lists its entries. All item and
- * block lookups sit inside these lambdas, so they run only after the item and block registries
- * have been filled, never while this class's static fields initialize.
+ * block lookups sit inside these lambdas or behind the suppliers in SUBSTANCES, so they run only
+ * after the item and block registries have been filled, never while this class's static fields
+ * initialize.
  */
 package net.mcreator.substancelabor.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class SubstanceLaborModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_,
 			"substance_labor");
+	/**
+	 * The items of the substances tab, in tab order. Each supplier resolves its item only when
+	 * called, so call it only after the item registry has been filled.
+	 */
+	public static final List<Supplier<Item>> SUBSTANCES = List.of(SubstanceLaborModItems.KOKAIN::get,
+			SubstanceLaborModItems.FENTANYL::get, SubstanceLaborModItems.MARIHUANA::get, SubstanceLaborModItems.MAGIC_MUSHROOMS::get,
+			SubstanceLaborModItems.WISKEY::get, SubstanceLaborModItems.ZIGARETTE::get, SubstanceLaborModItems.ECSTASY::get,
+			SubstanceLaborModItems.LSD::get, SubstanceLaborModItems.CRYSTAL_METH::get, SubstanceLaborModItems.HEROIN::get,
+			SubstanceLaborModItems.DOPE::get);
 	public static final RegistryObject<CreativeModeTab> SUBSTANZEN = REGISTRY.register("substanzen",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.substance_labor.substanzen"))
 					.m_257737_(() -> new ItemStack(SubstanceLaborModItems.CRYSTAL_METH.get())).m_257501_((parameters, tabData) -> {
-						// Entries appear in the tab in the order they are added here. CRYSTAL_METH
-						// also supplies the tab's icon.
-						tabData.m_246326_(SubstanceLaborModItems.KOKAIN.get());
-						tabData.m_246326_(SubstanceLaborModItems.FENTANYL.get());
-						tabData.m_246326_(SubstanceLaborModItems.MARIHUANA.get());
-						tabData.m_246326_(SubstanceLaborModItems.MAGIC_MUSHROOMS.get());
-						tabData.m_246326_(SubstanceLaborModItems.WISKEY.get());
-						tabData.m_246326_(SubstanceLaborModItems.ZIGARETTE.get());
-						tabData.m_246326_(SubstanceLaborModItems.ECSTASY.get());
-						tabData.m_246326_(SubstanceLaborModItems.LSD.get());
-						tabData.m_246326_(SubstanceLaborModItems.CRYSTAL_METH.get());
-						tabData.m_246326_(SubstanceLaborModItems.HEROIN.get());
-						tabData.m_246326_(SubstanceLaborModItems.DOPE.get());
+						// Entries appear in the tab in the order of SUBSTANCES. CRYSTAL_METH also
+						// supplies the tab's icon.
+						SUBSTANCES.forEach(entry -> tabData.m_246326_(entry.get()));
 					}).withSearchBar().m_257652_());
 	/**
 	 * withTabsBefore takes only SUBSTANZEN's id, which is fixed when it is registered, so it can
